The in-progress download file is always the target path plus ".p4n", and nothing lets an embedding app choose a different ending. Apps that already sweep leftovers by their own naming (for example ".part" or ".tmp"), or that must keep partial files recognisable to other tools, cannot fit downloads into that scheme. The part-file ending should be configurable on the builder, working whether it is set before or after the target file. It must default to ".p4n" so existing partial downloads still resume. Endings that would make the part file equal the target, or move it into another directory, should be refused.

Today the Builder derives the part file in exactly one spot. `setFile` rejects a null file, stores it as `targetFile`, and sets `partFile` to `new File(file.getPath() + ".p4n")`. The comment on `partFile` says the in-progress file holds the data followed by the segment plan and is renamed to the target file when the download completes. The ".p4n" ending is a literal inside `setFile`, with no field or setter for it. The class header and the `setFile` javadoc both describe this fixed derivation.

The gap is that the ending is a policy of the embedding app, not of the downloader. An app that cleans its storage by a known pattern, or shares a download directory with other components, gains nothing from a hard-wired ending and has no way to change it. The builder already holds the other per-task knobs (timeouts, retries, threads), so the ending belongs there too, with a default that matches today's literal.

I add a `partSuffix` field initialised from a `DEFAULT_PART_SUFFIX` constant of ".p4n". A small private helper, `derivePartFile`, appends the current suffix to a file's path, and `setFile` calls it instead of concatenating the literal. A new `setPartSuffix` validates the suffix and stores it. If `targetFile` is already set, it recomputes `partFile` straight away, so the call order does not matter. DownloadBuilder calls `super.setFile(file)` and later `checkParams()`. Whichever of the two setters a builder calls last, `partFile` ends up consistent with both values before `checkParams` runs.

One alternative is to let callers set `partFile` directly, for example to place it in a cache directory. I reject that. The part file is renamed onto the target when the download completes, and a rename between directories, possibly on different volumes on a device, is probably not something the download job handles. Keeping the part file as "target path plus suffix" guarantees it is a sibling of the target. Another alternative is to keep the literal and compute the ending lazily wherever `partFile` is read. That would touch code outside the Builder and break the simple rule that `partFile` is a plain field that is always ready once the file is set.

Validation follows from the same guarantee. A null suffix is rejected with `NullException("partSuffix")`, matching how `setFile` reports a null file. An empty suffix would make `partFile` equal to `targetFile`, so the download would write its segment plan into the final file and the completing rename would be a no-op. That is rejected with `IllegalArgumentException`. A suffix containing '/' or `File.separatorChar` would move the part file into a subdirectory, so it is refused as well. A suffix made only of dots is also refused: some filesystems probably strip trailing dots, which would quietly make the part file collide with the target. The error texts name the rule and echo the suffix where that helps.

Take `setFile(new File("/sdcard/game.zip"))` with no other call. The present lines give `partFile` = "/sdcard/game.zip.p4n". The new lines give the same, because `partSuffix` starts as ".p4n". Nothing changes for existing callers, and partial files already on disk keep the name the job expects for resuming.

Now take `setPartSuffix(".part")` followed by `setFile(new File("/sdcard/game.zip"))`. `partFile` becomes "/sdcard/game.zip.part". In the reverse order, `setFile` first sets "/sdcard/game.zip.p4n", and `setPartSuffix(".part")` then replaces it with "/sdcard/game.zip.part". `setPartSuffix("")` throws. Without the check, it would have produced "/sdcard/game.zip", the target itself.

There is one behavioural point worth stating in the javadoc. If an app changes the suffix while partial downloads from the old suffix still exist, those files are not found, and the download starts fresh. That is inherent to the feature, not a defect, and the documentation should say so rather than hide it.

The `NullException` thrown by `setPartSuffix` is the same checked exception `setFile` declares. DownloadBuilder can therefore expose a public wrapper with the same `throws` clause. That wrapper, plus probably a chainable return in DownloadBuilder's own style, still has to be added there for end users to reach the option. This class only provides the package-level setter, just as it does for the url and file. I do not touch `checkParams`: `partFile` is non-null exactly when `targetFile` is, and the suffix can never be invalid once stored.

Comments have to follow the code. The header line about "the target file with its derived part file" now says the derivation uses a configurable suffix, ".p4n" by default. The `partFile` field comment says the name is the target path plus `partSuffix`. The `setFile` javadoc keeps its game.zip example but states that ".p4n" is only the default.

A test should pin down several cases. With no suffix set, the part file is the target path plus ".p4n". Setting ".part" before or after the file gives the same part file. Setting the suffix twice leaves the last value in effect. Null, empty, "sub/x", "." and ".." are rejected, and a rejected call leaves both `partSuffix` and `partFile` as they were. That last property holds because every check runs before any field is assigned.

@@ -1,8 +1,8 @@
 /*
- * Base type for download tasks. Its Builder collects the url, the target file with its derived
- * part file, the timeouts, retry and thread counts, and the listener, callback, observer and
- * handler. checkParams confirms that the file and url are set. DownloadJob extends it and runs the
- * download.
+ * Base type for download tasks. Its Builder collects the url, the target file with its part file
+ * (derived from the target path through a configurable suffix, .p4n by default), the timeouts,
+ * retry and thread counts, and the listener, callback, observer and handler. checkParams confirms
+ * that the file and url are set. DownloadJob extends it and runs the download.
  */
 package com.meta.p4n.download;
 
@@ -25,10 +25,14 @@
 public abstract class DownloadTask implements Task {
 
     abstract static class Builder {
+        // 下载中文件的默认后缀，与已保存的分段计划文件名保持一致
+        static final String DEFAULT_PART_SUFFIX = ".p4n";
+
         String url;
         File targetFile;
-        // 下载中的文件：数据之后保存分段计划，完成后改名为目标文件
+        // 下载中的文件：数据之后保存分段计划，完成后改名为目标文件；文件名为目标路径加 partSuffix
         File partFile;
+        String partSuffix = DEFAULT_PART_SUFFIX;
         /**
          * Defaults: resume on, 15000 for both timeouts, 3 retries and 3 threads.
          */
@@ -67,19 +71,50 @@
         }
 
         /**
-         * The part file is the target path plus .p4n (game.zip gives game.zip.p4n), so setting the
-         * file also sets partFile; null is rejected at once.
+         * The part file is the target path plus the part suffix, .p4n unless setPartSuffix changed
+         * it (game.zip gives game.zip.p4n), so setting the file also sets partFile; null is
+         * rejected at once.
          */
         void setFile(File file) throws NullException {
             if (file == null) {
                 throw new NullException("file");
             }
             this.targetFile = file;
-            this.partFile = new File(file.getPath() + ".p4n");
+            this.partFile = derivePartFile(file);
         }
 
         void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Changes the suffix that turns the target path into the part file. It may be called
+         * before or after setFile; when the file is already set, partFile follows at once. The
+         * suffix must not be empty, must not be made of dots only and must not contain a path
+         * separator, so the part file always sits next to the target file and never equals it.
+         * Part files left under an earlier suffix are not picked up for resuming.
+         */
+        void setPartSuffix(String suffix) throws NullException {
+            if (suffix == null) {
+                throw new NullException("partSuffix");
+            }
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("partSuffix must not be empty");
+            }
+            if (suffix.replace(".", "").isEmpty()) {
+                throw new IllegalArgumentException("partSuffix must not consist of dots only: " + suffix);
+            }
+            if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("partSuffix must not contain a path separator: " + suffix);
+            }
+            this.partSuffix = suffix;
+            if (this.targetFile != null) {
+                this.partFile = derivePartFile(this.targetFile);
+            }
+        }
+
+        private File derivePartFile(File file) {
+            return new File(file.getPath() + this.partSuffix);
         }
 
         /**
